createRoundedPath always draws its pointed tab on the left edge, at a fixed distance from the top. In a right-to-left layout the tab therefore points away from whatever the outline belongs to. A caller whose anchor sits lower down has no way to line the tab up with it.

Callers should be able to pass a layout direction, so that the tab and the strip reserved for it move to the right edge for right-to-left, and a downward pixel offset for the tab. The tab must not run into the bottom corner because of that offset. Existing two-argument calls must keep producing the same outline.

createRoundedPath takes a corner radius f and a packed size, and everything about the tab is fixed inside it. The left edge of the body, x, is always the pixel value of 12dp, the tip is always at horizontal position 0, and the three vertical positions are always the pixel values of 12dp, 9dp and 26dp. Nothing in the two parameters lets a caller influence the side or the height of the tab.

That is fine for a left-to-right layout whose anchor is near the top. In a right-to-left layout the thing the tab should point at is probably on the other side, so the outline needs its mirror image. When the anchor is lower down, the tab also needs to move down the edge. Both are questions of where the tab sits, so I want to answer them together in the one function that owns this geometry.

For the side I take a LayoutDirection instead of a boolean or a new enum. It is part of the Compose unit package, from which this file already imports dp, and it is what Compose hands to a Shape when it asks for an outline. A caller in that position can pass its value straight through. Ltr means the left edge and Rtl means the right edge.

For the height I take an offset in pixels, added to all three tab positions. The packed size and the radius are already plain pixel floats in this calculation, so pixels are the consistent unit. Offset 0 means today's position, which makes the current behaviour the natural starting value, and the shape of the tab itself does not change when it moves.

I considered building the left-hand outline and then flipping the finished path with a matrix. That would mirror the corners and the tab in one step, but it would reverse the direction in which the outline runs, and the offset would still have to be handled in the point calculation. Choosing the body edges first keeps one counterclockwise walk for both sides, and it is easier to check by hand.

The walk needs two horizontal edges. With the tab on the left, the body runs from the strip width to the full width, as it does now. With the tab on the right, the body runs from 0 to the full width minus the strip. The left corners use x, which becomes 0 in the second case, and the right corners use the body's right edge minus the diameter instead of the full width minus the diameter.

The order of the tab points matters on the right. The outline goes down the left edge but up the right edge, so on the right the three points have to come after the bottom-right corner, lowest one first. If I reused the left-hand order there, the path would run up to the upper point and back down again, and the outline would cross itself.

Take a density at which 12dp, 9dp and 26dp are 24, 18 and 52 pixels, with f = 8 and a size of 300 x 100. The present lines place the corner rectangles at (24, 0), (24, 84), (284, 84) and (284, 0), and the tab goes through (24, 24), (0, 18) and (24, 52). The new lines give exactly these numbers for Ltr with offset 0. For Rtl with offset 0 the rectangles are at (0, 0), (0, 84), (260, 84) and (260, 0), and the tab goes through (276, 52), (300, 18) and (276, 24), which is the mirror image within the 300 pixel width.

The offset needs an upper bound. The straight part of the edge ends at the height minus f, where the bottom corner begins, and the lowest tab point is the 26dp one. So the tab can move down by at most the height minus f minus that lower position. In the example this is 100 - 8 - 52 = 40. An offset of 100 is therefore held at 40 and puts the left-hand tab at (24, 64), (0, 58) and (24, 92), which ends exactly where the corner starts.

For a short body that bound is negative. With a height of 50 in the same example it is -10, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the bound to at least 0. The tab then stays at its present position, and with that height its lower point at 52 still lies past the bottom, just as it does now. A negative offset is held at 0 as well, because upwards there is hardly any space between the tab and the top corner.

To compute the bound I need the height before the tab is drawn, whereas the present code unpacks it only afterwards, for the bottom corners. I unpack both width and height at the start and use these two values everywhere below. The arithmetic for the existing case stays the same: the bottom is the height minus the diameter, and the right side is the width minus the diameter.

The two-argument function has to survive with its exact signature. Default parameter values would be shorter, but they change the JVM signature, and the program calls this object from Java too: LayoutCallback calls WrapWithBox on it. I keep the short form as an overload that passes Ltr and offset 0. WrapWithBox itself is not affected.

Several comments become wrong or incomplete once the tab can move. The function's description says the tab is on the left and reaches x = 0, the comment on x speaks only of a strip to the left of the body, the worked example gives only the left-hand rectangles, and the tab comment states fixed y values. These have to describe both sides and the offset, and the summary at the top of the file should mention that the tab can be placed.

A test should first pin that the two-argument call and the call with Ltr and offset 0 describe the same outline. It should then check that Rtl gives the mirrored corner and tab positions, that a moderate offset shifts all three tab points by the same amount on either side, and that an oversized offset stops at the bottom corner. A body too short for the tab and a negative offset should both behave like offset 0 and must not throw.

@@ -6,7 +6,8 @@
  * bottom gradient. Every composable here takes the composer and changed flags by hand, so each
  * start call (restart group, replace group, reusable node) must be closed by its end call in
  * reverse order. Each restart group also registers a block for recomposition. createRoundedPath is
- * plain geometry that reads a width and height packed into one Long.
+ * plain geometry that reads a width and height packed into one Long; its pointed tab can sit on
+ * either side, following the layout direction, and can be moved down along that side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -40,6 +41,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.session.SessionDetailsModel
 
@@ -248,21 +250,50 @@
     }
 
     /**
+     * Outline with the tab on the left edge at its topmost position. f and coreDensity have the
+     * same meaning as in the overload that also takes the placement of the tab.
+     */
+    fun createRoundedPath(f: Float, coreDensity: Long): Path =
+        createRoundedPath(f, coreDensity, LayoutDirection.Ltr, 0.0f)
+
+    /**
      * f is the corner radius, and coreDensity packs the width in its high 32 bits and the height
-     * in its low 32 bits as float bit patterns. The outline runs counterclockwise on screen:
-     * top-left corner, down the left edge with a pointed tab reaching x = 0, then the bottom-left,
-     * bottom-right and top-right corners; close draws the top edge back to the start.
+     * in its low 32 bits as float bit patterns.
+     *
+     * layoutDirection picks the edge that carries the pointed tab: the left edge for Ltr, with the
+     * tip at x = 0, and the right edge for Rtl, with the tip at x = width. The strip that the tab
+     * reaches into is reserved on that side only.
+     *
+     * tabOffset moves the tab down by that many pixels from its topmost position. It is limited so
+     * that the tab does not move into the bottom corner, and a negative value counts as 0.
+     *
+     * The outline runs counterclockwise on screen: top-left corner, down the left edge, then the
+     * bottom-left and bottom-right corners, up the right edge and the top-right corner; close
+     * draws the top edge back to the start. The tab is part of whichever edge carries it.
      */
-    fun createRoundedPath(f: Float, coreDensity: Long): Path {
+    fun createRoundedPath(
+        f: Float,
+        coreDensity: Long,
+        layoutDirection: LayoutDirection,
+        tabOffset: Float,
+    ): Path {
         val corner = DimensionUtils.dpToPx(12)
         val path = Path()
         path.reset()
-        // x is the left edge of the body; only the tab reaches into the strip left of it.
-        val x = corner.toFloat()
+        // The high half of the packed size is the width, the low half is the height.
+        val width = Float.fromBits((coreDensity shr 32).toInt())
+        val height = Float.fromBits((coreDensity and 0xffffffffL).toInt())
+        val tabOnLeft = layoutDirection == LayoutDirection.Ltr
+        // x and bodyRight are the left and right edges of the body. Only the tab reaches into the
+        // strip between the body and the side of the size that the tab points to.
+        val strip = corner.toFloat()
+        val x = if (tabOnLeft) strip else 0.0f
+        val bodyRight = if (tabOnLeft) width else width - strip
         // Offsets and sizes are packed as two float bit patterns in one long (x high, y low)
         val topOffset = (x.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        // Example: with dpToPx(12) = 24, f = 8 and a 300 x 100 size, diameter is 16 and the corner
-        // rectangles sit at (24, 0), (24, 84), (284, 84) and (284, 0), each 16 x 16.
+        // Example: with dpToPx(12) = 24, f = 8 and a 300 x 100 size, diameter is 16. For Ltr the
+        // corner rectangles sit at (24, 0), (24, 84), (284, 84) and (284, 0), each 16 x 16; for Rtl
+        // they sit at (0, 0), (0, 84), (260, 84) and (260, 0).
         val diameter = 2 * f
         path.arcTo(
             RectUtils.fromOffsetAndSize(
@@ -273,15 +304,22 @@
             -90.0f,
             false,
         )
-        // The tab goes down the body edge to 12dp, out to the left edge at 9dp and back to the
-        // body edge at 26dp; these y values are fixed and do not scale with the height.
-        path.lineTo(x, DimensionUtils.dpToPx(12).toFloat())
-        path.lineTo(0.0f, DimensionUtils.dpToPx(9).toFloat())
-        path.lineTo(x, DimensionUtils.dpToPx(26).toFloat())
-        // The low half of the packed size is the height; subtracting the diameter makes the corner
-        // rectangle end flush with the bottom.
-        val heightBits = (coreDensity and 0xffffffffL).toInt()
-        val bottom = Float.fromBits(heightBits) - diameter
+        // At its topmost position the tab meets the body edge at 12dp and 26dp and has its tip at
+        // 9dp; these y values do not scale with the height.
+        val tabUpper = DimensionUtils.dpToPx(12).toFloat()
+        val tabTip = DimensionUtils.dpToPx(9).toFloat()
+        val tabLower = DimensionUtils.dpToPx(26).toFloat()
+        // The straight part of the edge ends at height - f, where the bottom corner begins. A body
+        // too short for the tab leaves no room, and the tab then stays at its topmost position.
+        val room = maxOf(0.0f, height - f - tabLower)
+        val shift = tabOffset.coerceIn(0.0f, room)
+        if (tabOnLeft) {
+            path.lineTo(x, tabUpper + shift)
+            path.lineTo(0.0f, tabTip + shift)
+            path.lineTo(x, tabLower + shift)
+        }
+        // Subtracting the diameter makes the corner rectangle end flush with the bottom.
+        val bottom = height - diameter
         val xBits = x.toRawBits().toLong()
         path.arcTo(
             RectUtils.fromOffsetAndSize(
@@ -292,10 +330,9 @@
             -90.0f,
             false,
         )
-        // The high half of the packed size is the width, which places the two right-hand corners.
-        val widthBits = (coreDensity shr 32).toInt()
-        val right = Float.fromBits(widthBits) - diameter
-        val bottom2 = Float.fromBits(heightBits) - diameter
+        // The right edge of the body places the two right-hand corners.
+        val right = bodyRight - diameter
+        val bottom2 = height - diameter
         path.arcTo(
             RectUtils.fromOffsetAndSize(
                 (right.toRawBits().toLong() shl 32) or (bottom2.toRawBits().toLong() and 0xffffffffL),
@@ -305,9 +342,16 @@
             -90.0f,
             false,
         )
+        // The outline runs up the right edge, so the tab points come in the opposite order there:
+        // the lower one first, then the tip, then the upper one.
+        if (!tabOnLeft) {
+            path.lineTo(bodyRight, tabLower + shift)
+            path.lineTo(width, tabTip + shift)
+            path.lineTo(bodyRight, tabUpper + shift)
+        }
         path.arcTo(
             RectUtils.fromOffsetAndSize(
-                ((Float.fromBits(widthBits) - diameter).toRawBits().toLong() shl 32) or
+                (right.toRawBits().toLong() shl 32) or
                     (0.0f.toRawBits().toLong() and 0xffffffffL),
                 (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL),
             ),
